Queued saves of the same type already collapse into one, but only while the earlier one has not started. When the database looper is idle, every edit is written at once, so a run of quick edits becomes a run of full writes. Let whoever creates the handler choose an optional wait in milliseconds, during which repeated saves of one type end in a single write of the newest request. Constant editing must not postpone that write forever. Closing an editor must be able to push waiting saves out straight away. Existing callers keep today's immediate behaviour.

Each of the three save methods does the same thing today. It removes queued messages of its own type, fills a fresh `Message` and calls `sendMessage`, which makes the message due immediately. The comment in `saveProject` says rapid edits lead to one write per type, and that holds only while an earlier request is still sitting in the queue.

On an idle looper that is rarely the case. The message is picked up almost as soon as it is sent, so by the next edit there is nothing left for `removeMessages` to remove. The collapsing works when the database thread is busy and does very little when it is keeping up, which is probably the usual situation in an editor.

Take edits that call `saveProject` at uptime 1000, 1200 and 1400, with each write taking less than 200 ms. Under the present lines the first message is gone before the second call, and the second before the third, so the project is written three times. With a wait of 500, the first call sets a due time of 1500, the other two replace the queued project but keep 1500, and one write happens with the project from the third call.

The obvious way to add a wait is to swap `sendMessage` for `sendMessageDelayed` and leave the rest alone. I reject that because every request would restart the clock. Someone dragging a slider, with a save every 200 ms, would never leave a gap of 500 ms, and nothing would reach the database until they stop. So a replacement inherits the due time of the request it replaces, and the wait becomes an upper bound counted from the first unsaved request.

To inherit a due time I have to remember it, because `Handler` offers no public way to read when a queued message will run. I keep one `long` per type, indexed by the type constants, which run from 0 to 2. Whether that remembered value still applies is answered by `hasMessages(type)`. If the earlier message has already been taken off the queue, the next request starts a fresh wait: a save at 1600 in the example is due at 2100. This also means the handling side has no flag to clear, and a queue emptied by other means cannot leave a stale deadline in force.

Immediate mode needs care. Today, asking for a project save, then a shot save, then another project save leaves the shot save ahead of the project save, because the repeated request goes to the back. Inheriting a due time there would reverse them. `SimpleEditorViewModelNew` compares the last handled message type with `TYPE_SAVE_SHOT_ITEMS`, so it probably cares about that order. With a wait of zero I therefore keep exactly the remove-then-`sendMessage` sequence.

Both view models construct the handler with a looper and a callback, so that constructor stays and passes zero to a new one with a third argument. A negative wait has no useful meaning, and I treat it as zero, so the test for immediate mode can be a plain comparison with 0. Choosing a real wait in a view model is a separate decision, since its author has to decide how much unsaved work is acceptable.

A wait creates a new danger at shutdown. `quitSafely` on a looper thread delivers only messages that are already due and drops the later ones, so an edit made just before leaving could be lost. That calls for a companion method that makes waiting saves due now. It has to rebuild the messages, which is why I also remember the queued project per type next to its due time.

Flushing takes the smaller of the remembered due time and the current uptime. With a save due at 1500 and a flush at 1300, the message is sent again for 1300 and so survives a `quitSafely` that follows. I store the new due time as well. Otherwise a save at 1301, arriving before the flushed message runs, would replace it and inherit 1500, quietly undoing the flush. With the stored value it inherits 1300 and runs immediately.

The flush only queues work and does not block the caller. Blocking would mean waiting on the database from what is probably the main thread, and it would deadlock if called on the handler's own looper. Its documentation therefore has to say two things: quit the looper safely afterwards, and do not clear the montage data before the flushed saves have run, because the class comment states that shot items are read from `MontageDataManager` at write time. Saves made due together go out in the order of their type constants.

The remembered arrays can be touched by whichever thread requests a save, so a private lock guards them. The looper may still take a message between `hasMessages` and `removeMessages`. In that window the replacement inherits a due time that has just arrived and runs at once, or a flush writes the same project a second time. Both cost one extra write and neither loses data, so I do not need to lock the handling side as well.

The payloads keep their meaning. Project and shot saves still queue the live object, and the material save still queues `videoProject.copy()`, taken when the save is requested. With a wait the copy is made on every request even though only the last survives; deferring it would change which state gets written, so I leave it. The copy is now taken before the older message is removed, so a copy that throws leaves the earlier request queued. Once a wait is set, the handler also holds on to the last project of each type until the next save of that type, which is at most three references.

Due times use `SystemClock.uptimeMillis`, the clock `sendMessageAtTime` expects. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. Uptime does pause in deep sleep, so a waiting save can land later in real time, which is another reason to flush when the editor goes to the background.

Tests should drive a paused looper with a controllable clock. With a wait of 500 and saves at 1000, 1200 and 1400, nothing is handled before 1500 and exactly one message is handled then, carrying the last project. They should also pin that saves of different types do not replace each other, that a flush makes a waiting save due immediately, that a save right after a flush is not pushed back, and that a flush with nothing waiting queues nothing. For the two-argument constructor, the project, shot, project sequence must still be handled as shot and then project.

@@ -5,12 +5,16 @@
  * time, shot items are read from MontageDataManager at write time, and material items are rebuilt
  * from the first video track's nodes. Shot and material rows are keyed by the project's creation
  * time. After every message, the optional Callback is invoked with it on the same looper.
+ * Saves are due at once unless a save delay is passed to the constructor. With a delay, the first
+ * request of a type fixes when the write happens and later ones only replace what is written;
+ * flushPendingSaves makes all waiting saves due immediately.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.peldezo.android.db.service.DbServiceFactory;
 import com.peldezo.android.db.service.ProjectMaterialItemsService;
@@ -40,6 +44,21 @@
     public static final int TYPE_SAVE_MATERIAL_ITEMS = 2;
 
     /**
+     * Longest time a requested save may wait for newer requests of its type; 0 means no waiting.
+     */
+    private final long saveDelayMillis;
+    /**
+     * Guards queuedProjects and dueTimes, since saves may be requested from any thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Last project queued and its due time, indexed by message type. Only used with a save delay,
+     * and an entry only counts while a message of that type is still queued.
+     */
+    private final VideoProject[] queuedProjects = new VideoProject[TYPE_SAVE_MATERIAL_ITEMS + 1];
+    private final long[] dueTimes = new long[TYPE_SAVE_MATERIAL_ITEMS + 1];
+
+    /**
      * The services are created once per handler and used only from handleMessage.
      */
     private final VideoProjectService projectService = DbServiceFactory.createDbService(VideoProjectService.class);
@@ -50,38 +69,63 @@
      */
     protected Callback callback;
 
+    /**
+     * Creates a handler whose saves are due as soon as they are requested.
+     */
     public ProjectDBHandler(Looper looper, Callback callback) {
+        this(looper, callback, 0);
+    }
+
+    /**
+     * Creates a handler that collects repeated saves of one type into a single write.
+     *
+     * @param saveDelayMillis how long after the first request of a type its write is due; zero or
+     *                        less makes every save due at once. Call flushPendingSaves before
+     *                        quitting the looper when this is set, or waiting saves are lost.
+     */
+    public ProjectDBHandler(Looper looper, Callback callback, long saveDelayMillis) {
         super(looper);
         this.callback = callback;
+        this.saveDelayMillis = Math.max(0L, saveDelayMillis);
     }
 
     public void saveProject(VideoProject videoProject) {
         // Only the newest pending save of each type stays queued, so rapid edits lead to one write
-        // per type.
-        removeMessages(TYPE_SAVE_PROJECT);
-        Message message = Message.obtain();
-        message.what = TYPE_SAVE_PROJECT;
-        message.obj = videoProject;
-        sendMessage(message);
+        // per type as long as the earlier request has not run. A save delay widens that window.
+        queueSave(TYPE_SAVE_PROJECT, videoProject);
     }
 
     public void saveShortItems(VideoProject videoProject) {
-        removeMessages(TYPE_SAVE_SHOT_ITEMS);
-        Message message = Message.obtain();
-        message.what = TYPE_SAVE_SHOT_ITEMS;
         // The project object itself is queued, so the write sees any changes made to it before the
         // message runs.
-        message.obj = videoProject;
-        sendMessage(message);
+        queueSave(TYPE_SAVE_SHOT_ITEMS, videoProject);
     }
 
     public void saveMaterialItems(VideoProject videoProject) {
-        removeMessages(TYPE_SAVE_MATERIAL_ITEMS);
-        Message message = Message.obtain();
-        message.what = TYPE_SAVE_MATERIAL_ITEMS;
         // The material save queues videoProject.copy() rather than the live object.
-        message.obj = videoProject.copy();
-        sendMessage(message);
+        queueSave(TYPE_SAVE_MATERIAL_ITEMS, videoProject.copy());
+    }
+
+    /**
+     * Makes every save that is still waiting for its delay due now. Without a save delay there is
+     * nothing to do.
+     * <p>
+     * The writes still run on the handler's looper, after this method returns. Quit that looper
+     * with quitSafely, and keep the montage data in place until the saves have run, because they
+     * read it at write time.
+     */
+    public void flushPendingSaves() {
+        if (saveDelayMillis == 0) return;
+        synchronized (queueLock) {
+            long now = SystemClock.uptimeMillis();
+            for (int type = 0; type < queuedProjects.length; type++) {
+                if (hasMessages(type)) {
+                    // The earlier due time is stored too, so a save that replaces this one before
+                    // it runs is not pushed back again.
+                    queueSaveAt(type, queuedProjects[type], Math.min(dueTimes[type], now));
+                }
+            }
+        }
     }
 
     @Override
@@ -102,6 +146,33 @@
         if (callback != null) {
             callback.handleMessage(msg);
         }
+    }
+
+    private void queueSave(int type, VideoProject videoProject) {
+        if (saveDelayMillis == 0) {
+            // Without a delay, a repeated request moves to the back of the queue.
+            removeMessages(type);
+            sendMessage(obtainMessage(type, videoProject));
+            return;
+        }
+        synchronized (queueLock) {
+            // A replacement keeps the due time of the request it replaces, so constant editing
+            // cannot postpone the write forever.
+            long dueTime = hasMessages(type)
+                    ? dueTimes[type]
+                    : SystemClock.uptimeMillis() + saveDelayMillis;
+            queueSaveAt(type, videoProject, dueTime);
+        }
+    }
+
+    /**
+     * Replaces the queued save of the given type. Must be called with queueLock held.
+     */
+    private void queueSaveAt(int type, VideoProject videoProject, long dueTime) {
+        queuedProjects[type] = videoProject;
+        dueTimes[type] = dueTime;
+        removeMessages(type);
+        sendMessageAtTime(obtainMessage(type, videoProject), dueTime);
     }
 
     private void saveProjectImpl(VideoProject videoProject) {
